The Firefox classification importer can only push its parsed rows straight into the severe-bug table. Nobody can look at the statements before they touch the database or hand them to someone else to run, and the `output` field the class already declares is never used. I want an optional output file: when one is given, the importer writes the same insert statements, numbered the same way, to that file as a runnable SQL script and leaves the database alone. Without one, behaviour stays exactly as it is today, including a plain run from `main` with no arguments.

Today `performImport` parses the whole input through `processFile`, fetches the severe-bug DAO from the Hibernate factory and opens a transaction. It then calls `executeSQL(result.toInsertValue(id))` for every parsed row, numbering from 1, and commits. The only outcome is rows in the database. Checking what will be inserted, running the statements against another schema, or keeping them as a record means running the import and querying afterwards, and a mistake costs another round trip to clean the table. The class already declares `private File output;` but never assigns or reads it, so the idea of a second destination is there and simply unfinished.

The feature is a way to set that output file and, when it is set, a separate code path in `performImport` that writes statements instead of executing them. For the setter I take a `String` path, because `main` and the inherited `setImportDirectory` both work with string paths. Passing null clears the option, so one importer instance can go back to the database path.

The easy alternative is to do both: execute against the database and also dump the statements to the file. I decide against it. Much of the value of a script is reviewing it before anything reaches the database. A combined mode still needs a live Hibernate session just to produce a file. And if the insert fails halfway, the file describes work that was rolled back. So the script path returns before `getSevereBugDao()` is ever called and no transaction is opened. Because `processFile` still runs first and is shared by both paths, a malformed line still raises the `IOException` naming the bad line before any file is created. No half-written script is left behind.

Numbering is the detail I have to get right. The existing loop gives ids from 1 in the order of lines in the file, and that comment stays true. The script writer copies the same rule: `id` starts at 1 and increments after each result. A script generated from a file is then statement-for-statement what the database path would have run. A test can pin this by comparing, for the same input, the strings written with `toInsertValue(1)`, `toInsertValue(2)` and so on.

`toInsertValue` returns something `executeSQL` accepts, so it is probably a plain SQL string. I don't know whether it already ends with a semicolon. A script run by a SQL client needs statement terminators, so the writer trims each statement and appends ";" only when it is missing. That works whether or not the model class adds one, and it never produces ";;". Each statement goes on its own line through `BufferedWriter.newLine()`, so the file diffs and greps cleanly.

I handle the writer the way `processFile` handles its reader: open it, loop inside `try`, close in `finally`. Any `IOException` propagates out of `performImport`, which already declares `throws Exception`. An existing file at the output path is overwritten rather than appended to. Appending would mix runs whose ids all restart at 1, and the script would then collide with itself.

`performSetup` currently does one thing, `input = new File(importDirectory)`. I add two checks there for the case where an output file is set, so a bad configuration fails before any parsing. The first check compares the absolute forms of `output` and `input`; if they are equal I throw `IllegalArgumentException`. Writing the script over the classification file would destroy the data it came from. The second check takes the parent of the absolute output path. If that directory does not exist, I try `mkdirs()` and throw an `IOException` naming the directory if that fails. Creating missing directories matches how people point research tooling at a fresh results folder. When no output file is set, neither check runs and `performSetup` behaves exactly as before.

The `Importer` base class probably calls `validateParameter`, `performSetup` and `performImport` in that order from `executeImport`. I put the checks in `performSetup` rather than in the empty `validateParameter` because the comparison needs `input`, which only exists once `performSetup` has built it from `importDirectory`. That ordering still has to be checked against the base class, but `performSetup` is the safe place either way.

`main` gets an optional first argument: if `args.length > 0`, it is passed to `setOutputFile`. The existing test calls `WekaFirefoxResultInterpreter.main(new String[0])`. With an empty array the new branch is skipped, `output` stays null, and the run follows the database path exactly as now. Whatever that test observes today is unchanged.

A concrete case: an input file with three well-formed lines. The first has eight whitespace-separated fields before "(" and the other two have seven. Under the present code, all three parse (one with `correct` false, two with `correct` true). Then three statements built with ids 1, 2 and 3 run inside one transaction and are committed. Under the new code with no output file, the same thing happens. With an output file `out/firefox.sql` whose `out` directory does not exist yet, `performSetup` creates `out`. `performImport` parses the same three results and writes three lines: the trimmed `toInsertValue(1)`, `toInsertValue(2)` and `toInsertValue(3)` texts, each ending in exactly one semicolon. The DAO is never requested.

A second case: the output path is set to the same path as the import file. Today there is no way to set an output at all. With the new code, `performSetup` throws `IllegalArgumentException` with the message "Output file must differ from the input file: " followed by the path. This happens before `processFile` opens the input, so the classification file is untouched and the database is not contacted.

The class header comment currently says `performSetup` only records the input file and that `performImport` always obtains the DAO and runs the inserts in one transaction. Both statements become false, so I rewrite the header to describe the optional script path, the setup checks, and that a malformed line stops the run before any insert or any script. The new setter and the new writer method each get a short Javadoc in the file's existing style, noting the shared id numbering and that an existing script file is overwritten.

Edge cases worth a test: an empty input file gives an empty results list. The script path then creates an empty file and the database path commits an empty transaction, as today. A relative output path with no directory part has a parent once made absolute, so the directory check still applies cleanly. A statement that already ends with ";" or with trailing whitespace comes out with exactly one terminator. An output equal to the input under a different spelling, such as relative versus absolute, is caught because both sides are compared in absolute form.

Apart from the output option, nothing changes: parsing, the error message for bad lines, the column positions in `buildWekaOutput`, the id scheme and the single-transaction insert are all untouched. The only new imports are `BufferedWriter` and `FileWriter` from `java.io`, next to the reader classes already in use.

@@ -1,9 +1,12 @@
 /*
- * Loads a classification result file for the Firefox data into the database. performSetup only
- * records the input file. performImport parses every line into a WekaFirefoxOutput through
- * processFile and buildWekaOutput, then obtains the severe-bug DAO and runs each object's insert
- * statement inside one transaction. Because parsing completes first, a malformed line stops the
- * import before any insert runs.
+ * Loads a classification result file for the Firefox data into the database. performSetup records
+ * the input file and, when an output file is set, checks that it differs from the input and that
+ * its directory exists. performImport parses every line into a WekaFirefoxOutput through
+ * processFile and buildWekaOutput. Without an output file it then obtains the severe-bug DAO and
+ * runs each object's insert statement inside one transaction; with one it writes the same
+ * statements to that file as a script and leaves the database untouched. Because parsing
+ * completes first, a malformed line stops the import before any insert runs or any script is
+ * written.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases.weka;
 
@@ -14,8 +17,10 @@
 import br.ufrn.backhoe.repminer.miner.bugsinreleases.model.WekaFirefoxOutput;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,11 @@
         WekaFirefoxResultInterpreter imp = new WekaFirefoxResultInterpreter();
 
         imp.setImportDirectory(path);
+
+        // An optional first argument names a script file to write instead of touching the database.
+        if (args.length > 0) {
+            imp.setOutputFile(args[0]);
+        }
 
         try {
             imp.executeImport();
@@ -46,15 +56,48 @@
 
     }
 
+    /**
+     * Sets the file that receives the insert statements as an SQL script. When a path is set,
+     * performImport writes the script and does not open a database transaction. Passing null
+     * restores the default of importing into the database.
+     */
+    public void setOutputFile(String path) {
+
+        output = path == null ? null : new File(path);
+
+    }
+
     public void performSetup() throws Exception {
 
         input = new File(importDirectory);
 
+        if (output != null) {
+
+            // Writing the script over the classification file would destroy the data it came from.
+            if (output.getAbsoluteFile().equals(input.getAbsoluteFile())) {
+                throw new IllegalArgumentException("Output file must differ from the input file: " + output.getPath());
+            }
+
+            File parent = output.getAbsoluteFile().getParentFile();
+
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create directory for output file: " + parent.getPath());
+            }
+
+        }
+
     }
 
     public void performImport() throws Exception {
 
         List<WekaFirefoxOutput> results = processFile(input);
+
+        // When an output file is set, the statements go to that file as a script and the database
+        // is not touched.
+        if (output != null) {
+            writeScript(results, output);
+            return;
+        }
 
         // process results
         dao = FactoryDAO.getFactoryDAO(DAOType.HIBERNATE).getSevereBugDao();
@@ -74,6 +117,39 @@
         }
 
         tx.commit();
+
+    }
+
+    /**
+     * Writes one insert statement per result to the given file, numbered from 1 in file order
+     * exactly as performImport would execute them. Each statement is trimmed and ends with a single
+     * semicolon so the script can be run as is. An existing file is overwritten.
+     */
+    private void writeScript(List<WekaFirefoxOutput> results, File file) throws IOException {
+
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+
+        try {
+
+            int id = 1;
+
+            for (WekaFirefoxOutput result : results) {
+
+                String statement = result.toInsertValue(id).trim();
+
+                if (!statement.endsWith(";")) {
+                    statement = statement + ";";
+                }
+
+                writer.write(statement);
+                writer.newLine();
+                id++;
+
+            }
+
+        } finally {
+            writer.close();
+        }
 
     }
 
